When a timed Mega Evolution is about to end, the player gets no advance notice. The form simply reverts when the configured duration runs out, often in the middle of a fight or a jump. Players should get a short action-bar warning a few seconds before the auto-revert, so they can plan around it. This matters most with longer durations, where the start is easy to lose track of.

With `megaDurationSeconds` above zero, `startExpiry` stores an absolute expiry tick per player in `megaExpiryTick`. The `SERVER_POST` handler scans that map every tick and collects entries where `currentTick >= entry.getValue()`. For those it calls `autoRevertMega`, which shows "<species> reverted from its Mega form." on the action bar. The revert itself, with its reverse animation, is the first sign the player gets. The only message at the start is "<species> Mega Evolved!", so the player has to count the seconds themselves.

The scan already visits every timed Mega once per tick with the current tick in hand, so the warning belongs in that loop. I compute `remainingTicks = entry.getValue() - currentTick`. An entry with `remainingTicks <= 0` is expired, which is exactly the old `currentTick >= entry.getValue()` test. Otherwise, if `remainingTicks` equals a new warning constant of 5 seconds (100 ticks), I look up the online player with the same `method_3760().method_14602` call the revert path uses. I then send "Mega Evolution ends in 5s." to the action bar, the way the other feedback is sent. I considered a set of already-warned UUIDs checked with `<=`. That set would have to be cleared in every place an expiry entry is removed: manual revert, quit, expiry and server stop. The overworld game time moves forward by one per tick, so each entry passes through exactly 100 remaining ticks once. An equality test therefore warns once and needs no new state. Sending a message does not touch the map, so it is safe inside the `entrySet` iteration.

Short durations need a guard. With a 5-second duration the expiry is set 100 ticks ahead. The first post-tick scan then probably already sees 99, so no warning would fire. A duration of 3 seconds gives an expiry 60 ticks ahead, which never reaches 100. I read the duration into a local once and only warn when `duration * 20 > MEGA_WARNING_TICKS`. This makes that rule explicit, so a Mega whose whole lifetime fits inside the window is not warned at all. The `<= 0` early return stays as it is. A player who is offline when their entry hits 100 is skipped silently. Their entry is normally gone already, because `PLAYER_QUIT` reverts early.

Here is an example. With `megaDurationSeconds = 30` and a Mega started at tick 1000, the expiry is 1600. Today nothing appears until tick 1600, when the revert message shows. With the change, the warning appears at tick 1500, and the revert at 1600 is unchanged. With `megaDurationSeconds = 5`, `warn` is false, and the behaviour stays exactly as it is now.

A test should pin down three things. The warning fires once, at exactly 100 ticks before expiry. Expiry still happens at `currentTick >= expiry`. Durations of 5 seconds or less never produce the warning. The revert messages, cooldown and the other texts do not change. No config option or saved data is involved.

@@ -59,6 +59,8 @@
      * animation.
      */
     private static final String REVERT_ASPECT = "mega_evolution=none";
+    /** Ticks before a timed auto-revert at which the player is warned that their Mega is ending. */
+    private static final long MEGA_WARNING_TICKS = 5L * 20L;
 
     private static boolean loaded = false;
     /**
@@ -118,16 +120,29 @@
         TickEvent.SERVER_POST.register(srv -> {
             // With a duration of 0 or less, startExpiry never adds entries, so the scan is
             // skipped.
-            if (SynchroConfig.get().megaDurationSeconds <= 0) return;
+            int duration = SynchroConfig.get().megaDurationSeconds;
+            if (duration <= 0) return;
+            // A Mega that lasts no longer than the warning window would be warned at once or not
+            // at all, so the warning is only given for longer durations.
+            boolean warn = (long) duration * 20L > MEGA_WARNING_TICKS;
             long currentTick = srv.method_30002().method_8510();
             // Expired keys are collected first because removing from the map while iterating its
             // entrySet would throw ConcurrentModificationException. The list is allocated lazily,
             // so most ticks allocate nothing.
             List<UUID> expired = null;
             for (Map.Entry<UUID, Long> entry : megaExpiryTick.entrySet()) {
-                if (currentTick >= entry.getValue()) {
+                long remainingTicks = entry.getValue() - currentTick;
+                if (remainingTicks <= 0) {
                     if (expired == null) expired = new ArrayList<>();
                     expired.add(entry.getKey());
+                } else if (warn && remainingTicks == MEGA_WARNING_TICKS) {
+                    // The game time advances by one per tick, so each timed Mega passes this exact
+                    // value once and the warning is sent a single time without extra state.
+                    class_3222 player = srv.method_3760().method_14602(entry.getKey());
+                    if (player != null) {
+                        player.method_7353(class_2561.method_43470(
+                                "Mega Evolution ends in " + (MEGA_WARNING_TICKS / 20) + "s."), true);
+                    }
                 }
             }
             if (expired == null) return;
